Once a user closes the upgrade dialog, isNeedUpgDialog answers false from then on, whichever release comes next. Someone who declines one version is therefore never asked about later ones. I want closing the dialog to count only for the version on offer at that moment, so a newer offer brings the question back once and the same or an older one does not. The app needs a way to store the offered version code. Until one is stored, both existing calls must answer as today. Users who closed the dialog before this may be asked once more.

The upgrade dialog is governed by one boolean. resetNeedUpgDialog writes false under the key "20need_upgdialog", and isNeedUpgDialog reads that key with a default of true. A fresh install is therefore asked, and after the first close the answer is false. Neither method ever turns it back to true, so a single close settles the matter for every later release as well.

The cause is that the stored value records that the user closed the dialog but not what they were closing. "No thanks" to version 21 and "no thanks" to everything after it look identical in the preferences. The other upgrade values nearby, the URL and the content text, describe an offer without identifying it in a form that can be ordered. Two numbers are missing: the version code currently offered, and the newest version code the user has already turned down.

The fixed "20" in the key hints at another approach: change the prefix and every install finds the key absent again. I don't want to lean on that. It needs a code change in an app the user already has, while the release being advertised is by definition not installed yet. Building the key from the offered version is closer, but it leaves one boolean behind per release and treats an older offer as brand new, because its key was never written. Two integers and a greater-than comparison avoid both problems.

I also considered having the code that learns about a new release write true back into the flag. That pushes the comparison onto the caller, which would have to remember the previous version itself and would probably end up storing the same number somewhere else. Keeping the rule beside the flag means the caller only reports a fact, the offered version code, through setUpgradeOfferVersion, and the decision stays in one place.

So isNeedUpgDialog keeps its first question: if the flag is still true or absent, the answer is true, exactly as now. Only when the flag is false does it go on to compare getUpgradeOfferVersion with getUpgDialogClosedVersion, answering true when the offer is strictly newer. Both numbers default to 0, which I treat as "no version known". With neither stored, 0 > 0 is false, so an app that never supplies a version sees the same answers as before.

Take a user who closed the dialog while 21 was on offer, and then 22 is announced. Under the present lines the flag is false, so isNeedUpgDialog returns false and 22 is never mentioned. Under the new lines the closed version is 21 and the offered one is 22, so the flag alone no longer decides: 22 > 21 gives true. Closing the dialog again records 22, and the next call compares 22 with 22 and returns false.

Now the repeat case. If the offer stays at 21 after that first close, the comparison is 21 > 21, which is false, the same answer as today. The comparison has to be strict for this reason; with greater-or-equal the dialog would return on every check. If the offer drops back to 20, perhaps because a release is withdrawn, 20 > 21 is false as well, which is right for somebody who has already declined something newer.

Existing installs deserve a thought. A user who closed the dialog earlier has the flag at false and no closed version, so the getter gives 0. As soon as 21 is stored as the offer, 21 > 0 is true and they are asked once. I accept that, because nothing in the saved data says which release they declined, and guessing that it was this one would keep silent exactly the people this is meant to reach. After that one close they behave like everybody else.

resetNeedUpgDialog needs a little care about what it records. If it simply copied the offered version, a close that happens while the offer is 0 would overwrite a remembered 21 with 0, and the next announcement of 21 would ask again. So it writes only when the offered version is greater than the recorded one, and the recorded number never goes down. The version is written before the flag. If the process dies between the two writes on a first close, the flag is still absent and the user is merely asked again, which is harmless.

There is one limit I am leaving in place. The version is read at the moment of closing, so if a newer offer is stored while the dialog is open, the close counts for that newer one. Passing the displayed version into resetNeedUpgDialog would be tighter, but it would change a signature that other code presumably calls. The window is small, and the caller can avoid it by not storing a new offer while the dialog is up.

Some comments have to follow. The opening comment says each setter makes one put call and each getter one matching get call, and both statements stop being true for this pair, so they need an exception. The remark in isNeedUp lists the independent upgrade keys and their defaults of false or null; the offered version joins that list with a default of 0. The key "20need_upgdialog" and its meaning stay as they are, so saved flags keep working. What still has to be done elsewhere is calling setUpgradeOfferVersion where the upgrade information arrives; where that is has to be checked.

A test should pin down the sequence on a clean store: true at first, false after a close with no version stored, true once 21 is stored, false after closing again, still false for 20 and 21, and true for 22. A second case should close at 21, store 0, close again, store 21 and expect false, since that is what the guard in resetNeedUpgDialog protects. A third should start with only the old flag at false and confirm that the first stored version asks exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and cached user-profile fields as key/value pairs through the static put and
- * get helpers inherited from PreferenceUtil. Each setter makes one put call. Where a getter exists
- * for the same key, it makes the matching get call and supplies the value returned when nothing
- * has been stored yet. Some keys are built at call time: a few add the current user id from
+ * get helpers inherited from PreferenceUtil. Each setter makes one put call, except
+ * resetNeedUpgDialog, which may also record a version code. Where a getter exists for the same
+ * key, it makes the matching get call and supplies the value returned when nothing has been stored
+ * yet. The exception is isNeedUpgDialog, which weighs its stored flag against two version codes.
+ * Some keys are built at call time: a few add the current user id from
  * User.getUserInfo, so each account keeps its own value; some append an int group or index; and a
  * few carry a fixed "20" prefix. A setter and its getter must build exactly the same key string,
  * because a mismatch silently returns the default.
@@ -95,6 +97,11 @@
 	public static final String KEY_NEED_UP = "need_up";
 	public static final String KEY_UPGRADE_URL = "upgrade_url";
 	public static final String KEY_UPGRADE_CONTENT = "upgrade_content";
+	/**
+	 * The version code of the release currently on offer, stored as an int. 0 means that no version
+	 * is known.
+	 */
+	public static final String KEY_UPGRADE_OFFER_VERSION = "upgrade_offer_version";
 	public static final String KEY_BBS_SAVE = "bbs_save";
 	public static final String KEY_BBS_TITLE = "bbs_title";
 	public static final String KEY_BBS_TAG = "bbs_tag";
@@ -112,6 +119,11 @@
 	public static final String KEY_IS_FEED_UI = "is_feed_ui";
 
 	public static final String KEY_NEED_UPGDIALOG = "need_upgdialog";
+	/**
+	 * The newest version code that was on offer when the upgrade dialog was closed.
+	 * resetNeedUpgDialog writes it, and it never goes down.
+	 */
+	public static final String KEY_UPGDIALOG_CLOSED_VERSION = "upgdialog_closed_version";
 
 	public static final String KEY_STARTIME_PERSONINFO = "startime_personinfo";
 
@@ -458,6 +470,24 @@
 		putInt(mContext, KEY_SYSID, sysId);
 	}
 
+	/**
+	 * Stores the version code of the release on offer. A code newer than the one the user last
+	 * closed the upgrade dialog for makes isNeedUpgDialog return true again.
+	 */
+	public static void setUpgradeOfferVersion(Context mContext, int versionCode) {
+		putInt(mContext, KEY_UPGRADE_OFFER_VERSION, versionCode);
+	}
+
+	public static int getUpgradeOfferVersion(Context mContext) {
+		// The default of 0 stands for "no version known".
+		return getInt(mContext, KEY_UPGRADE_OFFER_VERSION, 0);
+	}
+
+	public static int getUpgDialogClosedVersion(Context mContext) {
+		// This is 0 until the dialog has been closed while an offered version was stored.
+		return getInt(mContext, KEY_UPGDIALOG_CLOSED_VERSION, 0);
+	}
+
 	public static void setUpgradeUrl(Context mContext, String upgradeUrl) {
 		putString(mContext, KEY_UPGRADE_URL, upgradeUrl);
 	}
@@ -552,8 +582,8 @@
 	}
 
 	public static boolean isNeedUp(Context mContext) {
-		// The upgrade flags (need-up, force-upgrade, URL, content) are independent keys. Each one
-		// reads its own default (false or null) until written.
+		// The upgrade values (need-up, force-upgrade, URL, content, offered version) are
+		// independent keys. Each one reads its own default (false, null or 0) until written.
 		return getBoolean(mContext, KEY_NEED_UP, false);
 	}
 
@@ -573,14 +603,29 @@
 		return getString(mContext, KEY_UPGRADE_CONTENT, null);
 	}
 
+	/**
+	 * Call this when the user closes the upgrade dialog. It counts for the version on offer now and
+	 * for older ones, not for later releases.
+	 */
 	public static void resetNeedUpgDialog(Context mContext) {
+		// Only a newer version is recorded, so closing the dialog while no version is known does
+		// not wipe out an earlier answer.
+		int offered = getUpgradeOfferVersion(mContext);
+		if (offered > getUpgDialogClosedVersion(mContext)) {
+			putInt(mContext, KEY_UPGDIALOG_CLOSED_VERSION, offered);
+		}
 		// This writes false to "20need_upgdialog". The default of true read by isNeedUpgDialog
 		// applies only while that key is absent.
 		putBoolean(mContext, "20" + KEY_NEED_UPGDIALOG, false);
 	}
 
 	public static boolean isNeedUpgDialog(Context mContext) {
-		return getBoolean(mContext, "20" + KEY_NEED_UPGDIALOG, true);
+		if (getBoolean(mContext, "20" + KEY_NEED_UPGDIALOG, true)) {
+			return true;
+		}
+		// The dialog was closed before, so only a newer offer asks again. With no version stored
+		// both sides are 0 and the answer stays false.
+		return getUpgradeOfferVersion(mContext) > getUpgDialogClosedVersion(mContext);
 	}
 
 	public static void setShowNewsMonitor(Context mContext, boolean showNew) {
